On the Interac funding steps screen, the support text in step one shows the Interac email in bold black, so it looks like something to tap, but tapping it does nothing. The only way to copy the address is the separate copy button. Users should be able to tap the address itself and get the same clipboard content and "Copied!" message as the button gives. The address should look tappable while staying bold and black, and the rest of the sentence should stay inert. Copying repeatedly, from either place, should show only the latest confirmation instead of queueing several.

The copy action exists in one place only, the body of the `btnCopy` listener. It builds a `ClipData` from the Interac email string, hands it to the `ClipboardManager`, and shows a short "Copied!" toast. Nothing else on the screen can trigger it, because the code is written inline in that lambda.

Step one, meanwhile, already treats the address as a special range. The bounds are called `startIndexOfLink` and `stopIndexOfLink`, and spans over that range make the text bold and black. Those spans only change how the text is drawn. None of them reacts to touch, and `tvStepOne` receives the `SpannableString` without any movement method being set beside it. So the address is named and styled like a link but does not behave like one.

The natural tool is a `ClickableSpan` over the same two bounds. The range is already computed for the styling, so the tappable area and the bold text cannot drift apart. A click listener on the whole `tvStepOne` would need less code, but then a tap on any word of the instruction would overwrite the user's clipboard, which is a surprising result for someone who is only reading or scrolling.

Both entry points should run the same code, so I move the clipboard work and the toast into a private `copyInteracEmail()` function. The button listener then only calls it, and so does the span. The clip label, the copied string and the message text stay as they are. I also considered having the span call `binding.btnCopy.performClick()`. That would be shorter, but it makes the link depend on another view's listener, and a named function states the shared action more clearly.

A span alone is not enough. A `TextView` passes touches to a `ClickableSpan` only when it has a suitable movement method, so `tvStepOne` also needs `LinkMovementMethod`. That class selects the link range while it is pressed, and the `TextView` draws that selection in its highlight colour. On a single address in a sentence this looks like a stray coloured box that can remain after the finger lifts, so I set `highlightColor` to transparent.

The appearance needs a decision too. The default `ClickableSpan.updateDrawState` sets the theme's link colour and an underline. The black colour is deliberate here, as the existing comment says the email shows both bold and black. I therefore override `updateDrawState` without calling the superclass and set only `isUnderlineText`. The underline tells the user the address can be tapped, and because the span never touches the colour, the result does not depend on the order in which the spans are applied.

Take a step-one text of "Send to a@b.test today". The address starts at index 8 and is 8 characters long, so the range is 8 to 16, end exclusive. Today a tap on the "@", at index 9, leaves the clipboard as it was and shows nothing. With the span in place, the same tap puts the Interac email on the clipboard and shows "Copied!". A tap on "Send", around index 2, falls outside the range and does nothing in either case.

The confirmation needs some care once there is a second way to copy. The present code creates a new `Toast` for each copy and shows it without keeping a reference, so an earlier toast cannot be cancelled. The button goes through `setSafeOnClickListener`, which probably ignores clicks that follow each other too closely. A `ClickableSpan` has no such protection, so a user who taps the address several times would queue several identical messages.

I handle this by keeping the last toast in a `copiedToast` property and cancelling it before showing the next one. With three quick taps on the address, a plain reuse of today's code would show "Copied!" three times in a row. With the property, the first two toasts are cancelled and only the third runs its full duration. A time-based throttle on the span would also work, but it would silently ignore a tap, whereas replacing the toast lets every tap copy and be confirmed. The button shares this behaviour, which is a small visible difference when it is pressed twice within the life of one toast.

The lifecycle needs no extra handling. `copyInteracEmail()` calls `requireActivity()` and `requireContext()`, just as the listener does today, and it runs only in response to a touch on a view that is on screen. The span is an inner class, so it holds the fragment, in the same way that the listener lambdas on this screen do. I do not cancel the toast when the view goes away, because a user who copies the address and leaves immediately should still see the confirmation.

Two limits are worth accepting. `LinkMovementMethod` maps a touch to the nearest character on the line, so when the address is the last thing on a line, a tap in the blank space to its right may count as a tap on the address. That only copies the address the user is reading about, so it does no harm. The movement method also makes the `TextView` focusable and clickable, so I want to check that keyboard and screen reader navigation on this screen still feels right. The copy button remains for anyone who finds the inline link hard to reach.

The comment above the black colour span calls it the second span on the range. With the link span placed before it, that count becomes wrong, so the comment has to say third. The description of the screen at the top should also mention that the address in step one can be tapped, because the copy button is no longer the only way to copy.

A UI test should tap the address inside `tvStepOne` and assert that the primary clip holds the Interac email string with the same label as the button gives. A second test should tap a word outside the range and assert that the clipboard is unchanged. A third should press `btnCopy` and check that the clip is still correct. It is also worth asserting that the range carries exactly one `ClickableSpan` with the same bounds as the colour span, since a mismatch there would be easy to miss by eye. The toast replacement is harder to automate, so I would check it by hand with a few quick taps.

@@ -1,9 +1,9 @@
 /*
  * Shows the steps for funding an account by Interac transfer. It fills the step texts from string
  * resources and from the Interac emails in the stored login payload. A copy button puts the
- * Interac email string on the clipboard and confirms with a toast. The other buttons navigate to
- * the payment-resolution screen, back to the dashboard, or to adding another email, and one opens
- * the FAQ container.
+ * Interac email string on the clipboard and confirms with a toast, and tapping the email inside
+ * the step-one text does the same. The other buttons navigate to the payment-resolution screen,
+ * back to the dashboard, or to adding another email, and one opens the FAQ container.
  */
 package com.telreZo.android.transaction.fund
 
@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
     private var _binding: FragmentInteracFundDetailBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The last copy confirmation, kept so that the next copy can replace it.
+     */
+    private var copiedToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,17 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnCopy.setSafeOnClickListener {
-            // The clipboard gets the resource email string, not the user's own email, with the
-            // label shown as the clip description.
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Example Interac email:", getString(R.string.lemonade_interac_email))
-            clipboard.setPrimaryClip(clip)
-
-            val text = "Copied!"
-            val duration = Toast.LENGTH_SHORT
-
-            val toast = Toast.makeText(requireContext(), text, duration)
-            toast.show()
+            copyInteracEmail()
         }
 
         val fullText = getString(R.string.msg_interac_funding_step_1)
@@ -89,7 +87,15 @@
             stopIndexOfLink,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // A second span on the same range, so the email shows both bold and black.
+        // A second span on the same range makes the email a link that copies it when tapped. A tap
+        // on the rest of the sentence does nothing.
+        spanTxt.setSpan(
+            CopyEmailSpan(),
+            startIndexOfLink,
+            stopIndexOfLink,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A third span on the same range, so the email shows both bold and black.
         spanTxt.setSpan(
             ForegroundColorSpan(Color.BLACK),
             startIndexOfLink,
@@ -97,6 +103,11 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvStepOne.text = spanTxt
+        // Without a movement method the TextView does not pass touches on to the link span.
+        binding.tvStepOne.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the pressed link, and the selection would show as a coloured
+        // box behind the email.
+        binding.tvStepOne.highlightColor = Color.TRANSPARENT
 
         var interacEndPoint = false
         // The FAQ question and answer are kept separate from the emails read here from the login
@@ -134,4 +145,41 @@
             InteracFaqContainerFragment.show(requireActivity().supportFragmentManager) {}
         }
     }
+
+    /**
+     * Puts the Interac email on the clipboard and confirms with a toast. Both the copy button and
+     * the email link in step one end up here.
+     */
+    private fun copyInteracEmail() {
+        // The clipboard gets the resource email string, not the user's own email, with the
+        // label shown as the clip description.
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Example Interac email:", getString(R.string.lemonade_interac_email))
+        clipboard.setPrimaryClip(clip)
+
+        val text = "Copied!"
+        val duration = Toast.LENGTH_SHORT
+
+        // The new toast replaces the last one, so quick taps do not queue up confirmations.
+        copiedToast?.cancel()
+        val toast = Toast.makeText(requireContext(), text, duration)
+        toast.show()
+        copiedToast = toast
+    }
+
+    /**
+     * Link over the Interac email in the step-one text. A tap copies the email.
+     */
+    private inner class CopyEmailSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            copyInteracEmail()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No super call, since it would also set the theme's link colour and the email is
+            // meant to stay black. The underline alone marks it as tappable.
+            ds.isUnderlineText = true
+        }
+    }
 }
